The period helpers return calendars that quietly switch to the device's default time zone and week rules, whatever calendar the caller passed in. If a report calendar uses another zone or its own first day of week, the monthly end mark and the next or previous period land on the wrong day. From 1 March, a month can end on 28 March. A week can start on the locale's weekday instead of the caller's.

Period boundaries and steps should follow the calendar the caller supplies. Results for ordinary default-zone calendars must stay exactly as they are today.

Each of the three period helpers starts by making a fresh calendar with GregorianCalendar.getInstance() and copying only the instant over with setTimeInMillis. In getPeriodMarks that fresh calendar becomes the end mark. In nextPeriod and prevPeriod it is the whole result. The instant is carried across, but the time zone, first day of week, minimal days in the first week and leniency are not. The new calendar takes all of these from the device defaults.

That matters because every step after the copy works on calendar fields. add(Calendar.MONTH, 1), add(Calendar.DATE, -1) and add(Calendar.YEAR, 1) move wall-clock fields and then pin the day to the month's length. All of that happens in the zone of the calendar doing the adding. In getPeriodMarks, normalizeCalendar sets startDate to midnight in startDate's own zone. The end mark, though, is computed in the default zone. When the two zones differ, the month arithmetic runs against a different day and month than the one the caller means.

A concrete case shows it is more than a theoretical offset. Take startDate at 1 March 2023 00:00 in a zone at UTC+2, with the default zone at UTC. In monthly mode, next holds the same instant, which in UTC reads as 28 February 22:00. Adding a month gives 28 March 22:00 UTC, and stepping back a day gives 27 March 22:00 UTC. That is 28 March 00:00 at UTC+2, so the inclusive range ends on 28 March and days 29 to 31 fall outside it. nextPeriod has the same flaw. From the same start, adding a month in UTC gives 28 March 22:00 UTC, which is 29 March at UTC+2, not 1 April. The returned calendar is also in UTC, so a caller reading MONTH or DATE from it reads fields in a zone it never chose.

The week rules are lost the same way. The weekly branch of getPeriodMarks steps back until startDate.get(DAY_OF_WEEK) equals startDate.getFirstDayOfWeek(), so it honours whatever the caller set on startDate. Report navigation reassigns refDate from nextPeriod and prevPeriod. After one step, the calendar in hand is a fresh default instance. If the caller had set Monday as first day of week and the locale default is Sunday, the next weekly range starts on Sunday. Pressing next or previous silently changes which days make up a week.

The fix is to build the working copy from startDate itself instead of from a default instance. Calendar.clone() already does this. It copies the zone, the week settings and leniency, and the clone is the same kind of calendar as the original. So whatever calendar system the caller built, the helpers now keep it rather than depending on what getInstance returns for the locale. I give this its own private helper, copyOf, so all three sites share one copy rule. The helper calls getTimeInMillis on the copy before returning it, so any pending field changes carried over by the clone are resolved before the first add. The helpers already do the same after normalizeCalendar and at the end of each method.

Another approach would be to construct new GregorianCalendar(startDate.getTimeZone()) and copy setFirstDayOfWeek and setMinimalDaysInFirstWeek by hand. I prefer clone. The manual route lists the settings one by one and drops anything it forgets, such as leniency. It would also force a Gregorian calendar even when startDate is something else. Asking every caller to pass default-zone calendars is not an option either, because these helpers already take a Calendar rather than a long precisely so the caller's calendar is the one that counts.

nextPeriod and prevPeriod are the same switch with the sign flipped: one day, seven days, one month, one year. Instead of fixing the copy in two switches, I move the switch into a private shiftPeriod that takes a step count of 1 or -1. It multiplies the weekly step by seven, so it adds 7 or -7 days exactly as today. The two public methods keep their names and signatures and delegate to it, so report and statistic callers compile and behave as before. The behaviour stays the same: startDate is untouched, unknown modes return an equal copy, and the final getTimeInMillis happens before the calendar is returned.

In getPeriodMarks, the only change is where next comes from. normalizeCalendar still mutates startDate first, and next becomes copyOf(startDate). The later next.setTimeInMillis(startDate.getTimeInMillis()) calls in the weekly, monthly and yearly cases still move next to startDate's new instant. Now they do it in startDate's own zone, so the add calls that follow count the same days the caller sees. For the 1 March example, next reads 1 March 00:00 at UTC+2. Adding a month gives 1 April, and stepping back a day gives 31 March 00:00 in that zone, which is the right inclusive end.

For the common case nothing visible changes. Calendars from Calendar.getInstance() in the default zone and locale produce a clone with the same settings the old fresh instance had, so every add lands on the same instant. Stepping forward a month from a February start still reads MARCH. Stepping back a year from 2024 still reads 2023. The statistic screen, which takes getPeriodMarks and nextPeriod on a normalized month start, gets the same marks. The month and year pinning stays too: day 31 stepped into a 30-day month still becomes day 30. I keep that sentence in the nextPeriod comment.

Some comments need updating. The file header talks about "local midnight", which now reads as device-local and is wrong for a calendar in another zone. I change it to say the helpers work at midnight in the zone of the calendar they are given, and that returned calendars are copies that keep zone and week rules. The getPeriodMarks comment gains a sentence saying the end mark is read in startDate's zone and week rules. The nextPeriod comment says the same of its copy, and prevPeriod gets a short note pointing to it.

Edge cases remain. The weekly loop still takes at most six steps, since it compares against startDate's own first day of week and the copy plays no part in it. Mode 0 and unknown modes in getPeriodMarks still return a calendar equal to the normalized startDate, now in the same zone as well. calcGroupStart, calcGroupEnd and createDate take plain longs or ints and work in the default zone, as the model's items probably do, so they are out of scope and stay as they are.

A test should fix the default zone to UTC and build a calendar for 1 March 2023 in a UTC+2 zone. Monthly getPeriodMarks should return 31 March 00:00 in that zone, where the old code gives 28 March. nextPeriod in monthly mode should return 1 April 00:00 in that zone with getTimeZone() equal to the input's. A second case should set Monday as first day of week on a calendar under a locale whose default is Sunday. It should check that nextPeriod keeps Monday, and that weekly getPeriodMarks on the result starts on a Monday.

The existing expectations in the formatting tests for default-zone calendars should pass untouched, and they are worth keeping as a guard for the common case. Nothing here touches the backup file helpers, the file names they produce or the storage checks.

@@ -1,8 +1,9 @@
 /*
  * Calendar helpers for daily, weekly, monthly and yearly periods, plus finding and naming backup
- * XML files in the app folder on external storage. The period helpers work at local midnight
- * through normalizeCalendar and call getTimeInMillis after edits, so pending field changes are
- * resolved before the next add or read.
+ * XML files in the app folder on external storage. The period helpers work at midnight in the
+ * time zone of the calendar they are given, through normalizeCalendar, and call getTimeInMillis
+ * after edits, so pending field changes are resolved before the next add or read. Calendars they
+ * return are copies of the one passed in, so its time zone and week rules carry over.
  */
 package com.galtato.moneymanager.util;
 
@@ -35,6 +36,20 @@
 		// True only when both calendars mark the same instant, since each is neither before nor
 		// after the other.
 		return !a.before(b) && !a.after(b);
+	}
+
+	/**
+	 * Copy of the calendar that keeps its time zone, first day of week, minimal days in the first
+	 * week and leniency, so period arithmetic on the copy counts the same days and months as the
+	 * original.
+	 */
+	private static Calendar copyOf(Calendar source)
+	{
+		Calendar copy = (Calendar) source.clone();
+		// clone also carries pending field changes; resolving them here keeps the copy on the
+		// instant the source reports before anything is added to it.
+		copy.getTimeInMillis();
+		return copy;
 	}
 
 	public static Date createDate(int year, int month, int date)
@@ -79,10 +94,10 @@
 		// startDate is changed in place to the period's first day, and the returned calendar is
 		// the last day at midnight, so the range is inclusive. Monthly, day 17 of a 30-day month
 		// moves startDate to day 1 and returns day 30. Mode 0 and unknown modes return the same
-		// day.
+		// day. The returned calendar is a copy of startDate, so the last day is counted and read
+		// in startDate's time zone and week rules, not the device defaults.
 		Util.normalizeCalendar(startDate);
-		Calendar next = GregorianCalendar.getInstance();
-		next.setTimeInMillis(startDate.getTimeInMillis());
+		Calendar next = copyOf(startDate);
 		switch (mode)
 		{
 			case 0:
@@ -116,46 +131,34 @@
 	public static Calendar nextPeriod(Calendar startDate, int mode)
 	{
 		// Works on a copy, so startDate is unchanged and an unknown mode returns an equal copy.
-		// Month and year steps pin the day to the target month's length, so day 31 becomes day 30
-		// in a 30-day month.
-		Calendar next = GregorianCalendar.getInstance();
-		next.setTimeInMillis(startDate.getTimeInMillis());
+		// The copy keeps startDate's time zone and week rules, so the step is counted in the same
+		// days and months the caller reads. Month and year steps pin the day to the target month's
+		// length, so day 31 becomes day 30 in a 30-day month.
+		return shiftPeriod(startDate, mode, 1);
+	}
+
+	public static Calendar prevPeriod(Calendar startDate, int mode)
+	{
+		// Same as nextPeriod, one period back.
+		return shiftPeriod(startDate, mode, -1);
+	}
+
+	private static Calendar shiftPeriod(Calendar startDate, int mode, int steps)
+	{
+		Calendar next = copyOf(startDate);
 		switch (mode)
 		{
 			case 0:
-				next.add(Calendar.DATE, 1);
+				next.add(Calendar.DATE, steps);
 				break;
 			case 1:
-				next.add(Calendar.DATE, 7);
+				next.add(Calendar.DATE, 7 * steps);
 				break;
 			case 2:
-				next.add(Calendar.MONTH, 1);
+				next.add(Calendar.MONTH, steps);
 				break;
 			case 3:
-				next.add(Calendar.YEAR, 1);
-				break;
-		}
-		next.getTimeInMillis();
-		return next;
-	}
-
-	public static Calendar prevPeriod(Calendar startDate, int mode)
-	{
-		Calendar next = GregorianCalendar.getInstance();
-		next.setTimeInMillis(startDate.getTimeInMillis());
-		switch (mode)
-		{
-			case 0:
-				next.add(Calendar.DATE, -1);
-				break;
-			case 1:
-				next.add(Calendar.DATE, -7);
-				break;
-			case 2:
-				next.add(Calendar.MONTH, -1);
-				break;
-			case 3:
-				next.add(Calendar.YEAR, -1);
+				next.add(Calendar.YEAR, steps);
 				break;
 		}
 		next.getTimeInMillis();
